The course screen accepts anything in the text field and writes it straight to the user's profile. A blank field, or one holding only spaces, is saved as the user's course, and stray spaces around a real course name are stored too, so the profile can end up showing an empty or oddly padded course. Saving should refuse a blank course and tell the user so on the field itself, clear that message once they start typing again, and store the course without leading or trailing whitespace. This should happen even when the device is offline.

Today `saveCourse` first asks `ConnectivityChecker` whether the device is online. If it is, it creates and shows a progress dialog, reads the text from the `EditText` inside `inputLayout` with a plain `toString()`, and hands that string to `userRef.child("course").setValue(...)`. The existing comment states the consequence plainly: the text is stored as typed, untrimmed and possibly empty. Nothing sits between the field and the database, so an empty string or a run of spaces becomes the stored course.

The cause is simply a missing validation step. The screen already has the right tool for reporting it: the field is wrapped in a `TextInputLayout`, which can show an error message under the input. Using that is better than a toast, which is what the connectivity branch and the failure branch of `onSaveComplete` use. A toast disappears and says nothing about which field is wrong, while an inline error stays beside the field until the user acts on it.

Where the check goes matters. I want it at the very top of `saveCourse`, before the connectivity check. If it came after, an offline user with a blank field would see "Error in connecting to the internet", reconnect, and only then learn that the input itself was the problem. Validating first means a blank course is reported whatever the network state. It also means no progress dialog is ever shown for a write that is never going to happen. That matters because `progressDialog` is only dismissed by `onSaveComplete`, and that callback needs a write to have been started.

The check reads the field once, trims it, and tests the result with `TextUtils.isEmpty`. If it is empty, `inputLayout.setError("Please enter your course")` is set and the method returns. Otherwise any earlier error is cleared and the flow goes on as before, but it writes the trimmed value. The old `eText` read further down becomes redundant, so the write uses the already trimmed `course` string. I am also rewriting the comment there, because "untrimmed and possibly empty" would no longer be true. The part about the activity staying open after a successful write is still accurate and stays. The class header comment describes what `saveCourse` does step by step, so it needs to mention the trimming, the blank check and the error clearing as well.

The error should not linger once the user reacts to it. I am adding a `TextWatcher` to the `EditText` in `onCreate` whose `afterTextChanged` calls a small `clearCourseError` helper. The helper calls `setError(null)` and `setErrorEnabled(false)`, so the space reserved for the message collapses again. I register the watcher after the `setText` call that prefills the field from `status_value1`. That keeps the prefill from triggering it, although clearing a non-existent error would be harmless anyway. The two other watcher callbacks stay empty. In the same place I pull the `requireNonNull(inputLayout.getEditText())` result into a local `EditText`, so the prefill and the listener share one lookup. `EditText` is already imported. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

I considered only trimming, and letting an empty course through as a way of clearing it. But nothing in the screen suggests that "no course" is a deliberate state. A whitespace-only value is almost certainly a slip, and storing it is worse than rejecting it. I also considered disabling the save button while the field is blank. That would need the watcher to toggle the button, it would hide why the button is dead, and it would behave oddly when the prefill is null and the screen opens with an empty field. Rejecting on click with a visible message is simpler and explains itself.

Some edge cases. A missing `status_value1` extra still leaves the field empty on open, as before. Pressing save right away now shows the error instead of writing an empty string. Input that is only tabs or newlines is also trimmed to nothing and rejected. Text with inner spaces, such as "Computer Science", is kept as is, because only the ends are trimmed. The stored format does not change: `course` is still a plain string under the user's node, just without surrounding whitespace. Existing records that already hold padded or empty values are not touched.

Two examples. With "  Physics  " in the field, the current code writes "  Physics  " to `Users/<uid>/course`. The new code writes "Physics". With "   " in the field and the device online, the current code shows "Saving changes" and writes "   ". The new code shows "Please enter your course" under the field, shows no dialog and makes no database call. Offline, the same blank input used to produce the connectivity toast and now produces the inline error.

For tests, the existing Robolectric setup builds the activity from an intent, which makes these cases easy to pin down. Clicking save with a blank or whitespace-only value should leave `inputLayout.getError()` equal to "Please enter your course". Typing a character afterwards should clear it back to null. A value with surrounding spaces should lead to a save attempt with the trimmed string. The current test probably exercises the prefill and may click save, so I still need to check whether it relies on an empty field reaching the write path.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user edit their course and saves it to the Realtime Database under
  * Users/<uid>/course. onCreate builds the reference to the user's node and prefills the text field
- * from the intent extra status_value1. The save button calls saveCourse, which checks
- * connectivity, shows a progress dialog and writes the text. onSaveComplete closes the dialog when
- * the write finishes.
+ * from the intent extra status_value1. The save button calls saveCourse, which trims the text and
+ * refuses to save a blank course, showing an error on the input field instead, then checks
+ * connectivity, shows a progress dialog and writes the trimmed text. The error is cleared as soon
+ * as the user edits the field. onSaveComplete closes the dialog when the write finishes.
  */
 package digital.learningz.main;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +54,35 @@
         Button save_button = findViewById(R.id.statussavebutton1);
 
         // A missing extra gives null, which leaves the field empty.
-        Objects.requireNonNull(inputLayout.getEditText()).setText(course_status_value);
+        EditText editText = Objects.requireNonNull(inputLayout.getEditText());
+        editText.setText(course_status_value);
+        // Any change to the field clears a previous "course is required" error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCourseError();
+            }
+        });
         save_button.setOnClickListener(this::saveCourse);
     }
 
     private void saveCourse(View view) {
+        // Validate before anything else so a blank course is reported even when offline.
+        String course = inputLayout.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(course)) {
+            inputLayout.setError("Please enter your course");
+            return;
+        }
+        clearCourseError();
+
         ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(this);
         if (connectivityChecker.isConnected()) {
             // A new dialog is made on every save, and progressDialog holds the newest one, which
@@ -63,16 +91,19 @@
             progressDialog.setTitle("Saving changes");
             progressDialog.show();
 
-            // Get the value from the editText
-            String eText = inputLayout.getEditText().getText().toString();
-            // The text is stored as typed, untrimmed and possibly empty, and the activity stays
-            // open after a successful write.
-            userRef.child("course").setValue(eText).addOnCompleteListener(this::onSaveComplete);
+            // The trimmed, non-empty text is stored, and the activity stays open after a
+            // successful write.
+            userRef.child("course").setValue(course).addOnCompleteListener(this::onSaveComplete);
 
         }else{
             Toast.makeText(this,"Error in connecting to the internet",Toast.LENGTH_SHORT).show();
         }
     }
+    private void clearCourseError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
     private void onSaveComplete(Task task){
         // The progress dialog is dismissed on both branches.
         if (task.isSuccessful()){
